The text and button components of the rotate long-time-not-used guide are near copies of one another. The three text components differ only in the layout they inflate, and so do the two button components. Any change to the bottom placement, the upward shift of the button or the guarded click on "next" has to be repeated by hand, and a missed copy makes the steps drift apart. Please have each shared behaviour defined once. The existing component classes must keep their names and constructor parameters, and every step must look and react exactly as today.

The guide builds its overlays from small component classes, and those classes fall into two families. GuideStep1aComponent, GuideStep2Component and GuideStep3aComponent show text. GuideStep1bComponent and GuideStep3bComponent show a button. Inside a family, the only thing that really varies is the layout resource passed to inflater.inflate.

For the text family, GuideStep2Component and GuideStep3aComponent are identical line by line apart from the layout name. Both return Anchor.ANCHOR_BOTTOM, Fit.FIT_END and 0 for both offsets. The comment on GuideStep1aComponent describes the same placement, and the comment on GuideStep2Component says that it shares its placement with step one's text. So one placement decision is written down three times.

For the button family, the comment on GuideStep3bComponent says it is the same as GuideStep1bComponent except for the layout. The body carries a full copy of the placement, of the negative x364 offset and of the click listener that asks ClickGuard.allowClick() before it forwards to clickCallback. This copy matters more than the text copies, because it contains behaviour and not just constants.

The cost shows up when somebody adjusts the guide. If the button should sit a little higher, the dimension has to change in both button classes, and nothing makes the compiler complain when only one is changed. The user would then see the button jump between two steps of the same chain. The same holds for the click guard: a correction made in one class leaves the other with the old handling.

I want one abstract class per family that owns everything shared and takes the layout id as a constructor argument. GuideTextComponent holds the inflation and placement for text. GuideButtonComponent holds the target view, the inflation, the placement and the guarded click. The five existing classes then become short declarations that only name their layout. I keep the bodies of the step one classes as the bases, since they come first in each family and the button one already carries the explanatory comments.

A different route is to drop the five step classes and construct two general components directly with a layout id. That would be shorter still, but the step classes are public nested classes, so other code can refer to them. Keeping them also keeps the step names readable where the overlays are assembled. I therefore leave each name in place and change only what stands behind it.

I also consider a single base for both families, because both use the bottom anchor and a zero x offset. I decide against it. The fit differs, with FIT_END for text and FIT_CENTER for the button, the y offset differs, and only the button needs a target view and a callback. A common parent would hold two trivial getters and add a level of inheritance for very little.

The constructors need care. GuideStep1bComponent and GuideStep3bComponent take targetView and then clickCallback, and a caller can pass the callback as a trailing lambda or use named arguments. I keep both parameter names and their order. In the subclasses they become plain parameters that are handed on to GuideButtonComponent, which declares targetView as the overriding property and keeps clickCallback private. Reading targetView from a step button therefore still gives the view that was passed in.

Visibility restricts the choice too. Kotlin rejects a public class whose superclass is less visible, so the two bases cannot be private while the step classes stay public. Making them abstract is enough to show that they are not meant to be instantiated on their own. The visible consequence is two additional public nested classes, and the step classes now have one of them as their direct superclass and BaseComponent one level further up.

As a first example, take GuideStep2Component. At present createView inflates br_m_insurance_view_rotate_long_time_not_used_guide_step2 with a null root, and the getters give ANCHOR_BOTTOM, FIT_END, 0 and 0. Afterwards the class passes that same layout id to GuideTextComponent, whose createView calls inflater.inflate(layoutResId, null). The inflated view is the same, and the placement comes from the base with the same four values.

As a second example, take GuideStep3bComponent with a target view whose resources resolve dimen.x364 to 700 pixels. Today getYOffset returns -700, and a click on R.id.next while ClickGuard.allowClick() returns false does nothing. With the shared base the offset is still -700, because the step one button, which the existing comment describes as equal except for the layout, supplies the calculation. The rejected click is still ignored, and an accepted one still calls clickCallback with the clicked view.

The one assumption that the button base makes about a layout is that it contains a view with the id next. That is already true of both button classes today, since each looks up R.id.next in the layout it inflates. With a base that accepts any layout id, the requirement is less obvious, so I state it in the comment on GuideButtonComponent. The layout id itself stays a plain Int, which saves an extra import for an annotation.

Nothing outside these component classes has to change. AiInsuranceRotateActivity constructs AiInsuranceRotateLongTimeNotUsedGuideTask, and the constructor of that task is not involved here. The comments on the second and third step components remain correct, because they describe the role and the placement and not the way the class is built. The comments on the first text component and on the first button need rewording, since that text now belongs to the shared classes.

A test should pin down what could silently go wrong in such a consolidation. For each of the five step classes it should check that createView asks the inflater for that step's own layout, because swapping two layout ids would still compile. It should check the anchor, fit and offsets of all text components against one expected set, and do the same for the two buttons. For each button, a click on next should reach the callback exactly once when the guard allows it, and not at all when the guard refuses.

@@ -233,15 +233,12 @@
     }
 
     /**
-     * Static text component for step one, placed at the bottom anchor, fitted to the end, with no
-     * offset.
-     */
-    class GuideStep1aComponent : BaseComponent() {
+     * Base of the text components of all steps, placed at the bottom anchor, fitted to the end,
+     * with no offset. Subclasses only choose the layout.
+     */
+    abstract class GuideTextComponent(private val layoutResId: Int) : BaseComponent() {
         override fun createView(inflater: LayoutInflater): View {
-            return inflater.inflate(
-                R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step1a,
-                null
-            )
+            return inflater.inflate(layoutResId, null)
         }
 
         override fun getAnchor(): Anchor
@@ -255,12 +252,21 @@
     }
 
     /**
-     * Button component whose targetView is the container view passed in, not the step's anchor.
-     * Its "next" button forwards to clickCallback, which the steps use to dismiss the current
-     * overlay.
-     */
-    class GuideStep1bComponent(
+     * Text component for step one.
+     */
+    class GuideStep1aComponent : GuideTextComponent(
+        R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step1a
+    )
+
+    /**
+     * Base of the button components, whose targetView is the container view passed in, not the
+     * step's anchor. The "next" button forwards to clickCallback, which the steps use to dismiss
+     * the current overlay. Subclasses only choose the layout, which must contain a view with the
+     * id next.
+     */
+    abstract class GuideButtonComponent(
         override val targetView: View,
+        private val layoutResId: Int,
         private val clickCallback: (View) -> Unit
     ) : BaseComponent() {
         override fun getAnchor(): Anchor
@@ -278,10 +284,7 @@
 
         override fun createView(inflater: LayoutInflater): View {
             val inflate: View =
-                inflater.inflate(
-                    R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step1b,
-                    null
-                )
+                inflater.inflate(layoutResId, null)
             // Clicks reach clickCallback only when ClickGuard.allowClick() returns true.
             inflate.findViewById<View>(R.id.next)
                 .setOnClickListener {
@@ -294,77 +297,41 @@
     }
 
     /**
+     * Button component for a step that is followed by another one.
+     */
+    class GuideStep1bComponent(
+        targetView: View,
+        clickCallback: (View) -> Unit
+    ) : GuideButtonComponent(
+        targetView,
+        R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step1b,
+        clickCallback
+    )
+
+    /**
      * Text component for step two, with the same placement as step one's text.
      */
-    class GuideStep2Component : BaseComponent() {
-        override fun createView(inflater: LayoutInflater): View {
-            return inflater.inflate(
-                R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step2,
-                null
-            )
-        }
-
-        override fun getAnchor(): Anchor
-            = Anchor.ANCHOR_BOTTOM
-        override fun getFit(): Fit
-            = Fit.FIT_END
-        override fun getXOffset(): Int
-            = 0
-        override fun getYOffset(): Int
-            = 0
-    }
+    class GuideStep2Component : GuideTextComponent(
+        R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step2
+    )
 
     /**
      * Text component for step three, with the same placement as the other text components.
      */
-    class GuideStep3aComponent : BaseComponent() {
-        override fun createView(inflater: LayoutInflater): View {
-            return inflater.inflate(
-                R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step3a,
-                null
-            )
-        }
-
-        override fun getAnchor(): Anchor
-            = Anchor.ANCHOR_BOTTOM
-        override fun getFit(): Fit
-            = Fit.FIT_END
-        override fun getXOffset(): Int
-            = 0
-        override fun getYOffset(): Int
-            = 0
-    }
+    class GuideStep3aComponent : GuideTextComponent(
+        R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step3a
+    )
 
     /**
      * Same as GuideStep1bComponent except for the layout it inflates. It serves as the closing
      * button of step three, or of step two when there is no step three.
      */
     class GuideStep3bComponent(
-        override val targetView: View,
-        private val clickCallback: (View) -> Unit
-    ) : BaseComponent() {
-        override fun getAnchor(): Anchor
-            = Anchor.ANCHOR_BOTTOM
-        override fun getFit(): Fit
-            = Fit.FIT_CENTER
-        override fun getXOffset(): Int
-            = 0
-        override fun getYOffset(): Int =
-            -targetView.context.resources.getDimensionPixelOffset(dimen.x364)
-
-        override fun createView(inflater: LayoutInflater): View {
-            val inflate: View =
-                inflater.inflate(
-                    R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step3b,
-                    null
-                )
-            inflate.findViewById<View>(R.id.next)
-                .setOnClickListener {
-                    if (ClickGuard.allowClick()) {
-                        clickCallback(it)
-                    }
-                }
-            return inflate
-        }
-    }
+        targetView: View,
+        clickCallback: (View) -> Unit
+    ) : GuideButtonComponent(
+        targetView,
+        R.layout.br_m_insurance_view_rotate_long_time_not_used_guide_step3b,
+        clickCallback
+    )
 }
